The mapping from conversation kinds to SDK conversation types is written out three times in the IM wrapper. Two methods each spell out the "chat", "group" and "room" names with their own switch, and the lookup that works out a message's conversation maps the message chat type with a nested ternary. Supporting another kind, or fixing one mapping, means finding every copy and keeping them in step, and the copies are already shaped differently. Each mapping should be stated once, with no change to the results callers get today, including for unknown names.

Three methods turn some notion of "kind of conversation" into an EMConversation.EMConversationType. getConversation switches on the string type and makes the SDK call inside each case, passing Chat, ChatRoom or GroupChat with the create flag set to true. If nothing matches, it drops through to the id-only getConversation. getConversationsByType switches on the same three strings, assigns the SDK result to a local that starts as null, and returns that local, so an unknown name yields null. getConversationOf has no strings at all. It maps EMMessage.ChatType with a chained ternary that checks GroupChat, then ChatRoom, and otherwise falls back to Chat.

The problem is repetition, not wrong behaviour. The string-to-type table exists twice, and the two copies list their cases in different orders ("chat, room, group" in one and "chat, group, room" in the other). Each copy also mixes the mapping with a different SDK call. If a new kind were added, or one of the names were spelled differently, only one of the copies would probably get the fix. The ternary in getConversationOf also calls emsg.getChatType() twice just to pick a value, which makes it harder to read than it needs to be.

I plan two small private static helpers, both named toConversationType. One takes a String and switches over "chat", "group" and "room". It returns the matching EMConversationType, or null when nothing matches. The other takes an EMMessage.ChatType and returns GroupChat, ChatRoom or Chat with the same precedence as the present ternary. The three public methods then ask the helper for the type and keep only the part that is specific to them: which SDK call to make, and what to do when the type is unknown.

I considered one helper that returns a default type for unknown strings, but that would change behaviour. getConversation needs to know that a name was unknown so it can keep its id-only fallback without the create flag. getConversationsByType must keep returning null for such a name. Returning null from the helper lets each caller keep its own fallback. I also considered mapping the strings to EMMessage.ChatType first and chaining the two helpers, but that adds an extra hop for no gain, and the SDK conversation type is what all three call sites actually pass.

Null handling needs care. Today a null type throws a NullPointerException at the switch in both string methods, and the comments on those methods say so. The string helper also uses a switch, so a null type still throws there. In both methods the helper is called only after ensureServiceStarted, so an uninitialised client still returns null before any exception, as it does now. I am rewording the comments so they say the throw comes from toConversationType and not from a switch that will no longer be in the method.

For the ChatType overload, a null chat type fails both comparisons in the present ternary and ends up as Chat. The new helper uses two identity comparisons followed by a Chat default, so null still gives Chat. The conversationId calculation in getConversationOf stays exactly as it is, and its comment still holds.

Two examples. getConversation("10001", "chat") reaches the Chat case today and calls getConversation("10001", Chat, true). With the helper, "chat" maps to Chat, the result is not null, and the same three-argument call is made. That is what getUnreadCount and the system notice screen depend on. getConversationsByType("foo") today matches no case and returns the initial null. With the helper, "foo" maps to null and the method returns null straight away, without any SDK call, just as before.

A third example is a group message passed to getConversationOf. Today the first ternary test is true and the type is GroupChat. With the helper, chatType equals GroupChat and the result is GroupChat. The conversation id is computed as before, so SGIMdatabaseHelper and SGMessage, which both call getConversationOf, get the same conversation.

Nothing outside these three methods needs to change. The helpers are private, no public signature moves, and the create flag and fallback behaviour stay as they are. Overloading the helper on String and ChatType is safe here because each call site passes a typed expression, never a bare null literal, so Java never has to resolve an ambiguous call.

A test for this should cover each public path through the mapping. The three recognised names should reach the SDK with the matching type and create set to true. An unrecognised name should give the id-only lookup in getConversation and null from getConversationsByType. A null name should still throw in both methods once the client is initialised. getConversationOf should be checked with a one-to-one message from the current account, a one-to-one message from someone else, a group message and a chat room message, confirming both the conversation id and the conversation type.

@@ -426,17 +426,13 @@
 
         // "chat", "room" and "group" map to their SDK types and create the conversation if needed.
         // Any other string falls back to the id-only lookup without the create flag. A null type
-        // throws at the switch.
-        switch (type) {
-            case "chat":
-                return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat, true);
-            case "room":
-                return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.ChatRoom, true);
-            case "group":
-                return EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.GroupChat, true);
-        }
-
-        return EMClient.getInstance().chatManager().getConversation(id);
+        // throws in toConversationType.
+        EMConversation.EMConversationType conversationType = toConversationType(type);
+        if (null == conversationType) {
+            return EMClient.getInstance().chatManager().getConversation(id);
+        }
+
+        return EMClient.getInstance().chatManager().getConversation(id, conversationType, true);
     }
 
     public List<EMConversation> getConversationsByType(String type) {
@@ -444,21 +440,13 @@
             return null;
         }
 
-        List<EMConversation> conversations = null;
-        // An unknown type leaves the result null, the same as when the service is not started. A
-        // null type throws at the switch.
-        switch (type) {
-            case "chat":
-                conversations = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.Chat);
-                break;
-            case "group":
-                conversations = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.GroupChat);
-                break;
-            case "room":
-                conversations = EMClient.getInstance().chatManager().getConversationsByType(EMConversation.EMConversationType.ChatRoom);
-                break;
-        }
-        return conversations;
+        // An unknown type gives null, the same as when the service is not started. A null type
+        // throws in toConversationType.
+        EMConversation.EMConversationType conversationType = toConversationType(type);
+        if (null == conversationType) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversationsByType(conversationType);
     }
 
     public EMConversation getConversationOf(EMMessage emsg) {
@@ -473,13 +461,7 @@
             ? emsg.getTo()
             : emsg.getFrom();
 
-        // Group and chat room messages map to their own types; every other type maps to a
-        // one-to-one Chat conversation.
-        EMConversation.EMConversationType emConversationType = emsg.getChatType() == EMMessage.ChatType.GroupChat
-                ? EMConversation.EMConversationType.GroupChat
-                : emsg.getChatType() == EMMessage.ChatType.ChatRoom
-                ? EMConversation.EMConversationType.ChatRoom
-                : EMConversation.EMConversationType.Chat;
+        EMConversation.EMConversationType emConversationType = toConversationType(emsg.getChatType());
 
         return EMClient.getInstance().chatManager().getConversation(conversationId, emConversationType, true);
     }
@@ -498,6 +480,36 @@
             return Collections.emptySet();
         }
 
+    }
+
+    /**
+     * Maps the type names callers use ("chat", "group", "room") to SDK conversation types. Any
+     * other name gives null. A null name throws at the switch.
+     */
+    private static EMConversation.EMConversationType toConversationType(String type) {
+        switch (type) {
+            case "chat":
+                return EMConversation.EMConversationType.Chat;
+            case "group":
+                return EMConversation.EMConversationType.GroupChat;
+            case "room":
+                return EMConversation.EMConversationType.ChatRoom;
+        }
+        return null;
+    }
+
+    /**
+     * Group and chat room messages map to their own types; every other chat type maps to a
+     * one-to-one Chat conversation.
+     */
+    private static EMConversation.EMConversationType toConversationType(EMMessage.ChatType chatType) {
+        if (chatType == EMMessage.ChatType.GroupChat) {
+            return EMConversation.EMConversationType.GroupChat;
+        }
+        if (chatType == EMMessage.ChatType.ChatRoom) {
+            return EMConversation.EMConversationType.ChatRoom;
+        }
+        return EMConversation.EMConversationType.Chat;
     }
 
     public interface MessageSendCallback {
